When a download fails or the device is offline, the service waits 20 seconds and then starts itself again for the next attempt. It does this even if it has been stopped during that wait, so a service that was shut down comes back by itself and tries to download again. Once the service is destroyed, a pending retry should be abandoned promptly, and no new one should be started from that instance. Retries for a service that is still running must keep their present delay and their limit of three.

Both retry paths in `downloadWithRetry` do the same thing. They raise `retryCount`, call `Thread.sleep(20000)`, and then call `scheduleRetry`, which ends in `ContextCompat.startForegroundService`. Nothing between the sleep and the start asks whether the service still exists. `onDestroy` only calls its super method, so the worker thread never learns that the service is gone. The sleep runs on to its end and the start request goes out as if nothing had happened.

That matters because being destroyed is a real signal here. Somebody may call `stopService`, or the platform may stop the service by itself. In either case the sleeping thread outlives the instance and brings the service back up to 20 seconds later. The base class is probably built on the platform's `IntentService`, which drops queued intents on destruction; if so, the retry is the one piece of work that escapes a stop. The fresh instance can then fail and schedule again, until the count reaches 3.

Take an offline start with `retryCount` 0, where the service is destroyed 5 seconds into the wait. Today the thread sleeps the remaining 15 seconds, then calls `scheduleRetry` with a count of 1, and the service starts again. With the new behaviour the wait ends at about 5 seconds, reports that the service is destroyed, and no start happens. If nothing stops the service, the wait runs its full 20 seconds, reports a timeout, and `scheduleRetry` receives 1 exactly as it does now.

A volatile boolean set in `onDestroy` and read after the sleep would prevent the restart, but the thread would still hang around for the rest of the 20 seconds and keep the dead instance alive. Interrupting the worker is no better: the present catch block answers an interrupt by scheduling the retry at once, which is the opposite of what I want, and I would need a reference to the thread. A `CountDownLatch` with a count of one gives me both halves, since `await` with a timeout is the delay and its return value says whether the service was destroyed. The latch belongs to the instance, so a newly created service begins with it closed.

The interrupted case needs a decision. Today an `InterruptedException` leads to an immediate retry, and I keep that for a live service because changing it is a separate question. If the service is already destroyed when the interrupt arrives, the latch count is 0 and the retry is dropped as well. Since both branches need identical handling, I put the wait and the decision in one private method and call it from each. The count checks stay in the branches, so the limit reads as before.

Callers keep the signature of `downloadWithRetry`. The GDPR service passes 100 as its count, which is not below 3, so it never reaches the wait either way. The presentation service runs four types in a row, 7, 6, 3 and 27. If it is destroyed during the first wait, the later types are still attempted as they are now, but a failure among them returns immediately, because waiting on an open latch does not block. I leave running downloads alone: the need concerns retries, and nothing in these lines offers a way to cancel a download.

One dependency has to be checked: any subclass that overrides `onDestroy` must call the super method, otherwise the latch never opens and that subclass keeps the old behaviour. I open the latch before calling `super.onDestroy()`, so the worker is released before the base class tears anything down. There is also a small race when a retry is sent just before destruction; that start request was made while the service was still alive, and I accept it.

Tests should pin down four things with the device offline and a count of 0. Destroying the service during the wait makes `downloadWithRetry` return promptly with no service started. Calling it after destruction returns without waiting and starts nothing. Leaving the service alone starts it once after 20 seconds, with `retryCounter` at 1. Interrupting the wait on a live service still starts the retry at once. A count of 3 should start nothing in any of these situations.

@@ -3,7 +3,8 @@
  * retries when that fails. A retry sleeps 20 seconds on the worker thread, then starts this
  * service again with the event ID, type and an incremented retryCounter. Both a failed download
  * and being offline take this path. Exceptions raised while handling an intent are caught and
- * dropped, so such a failure ends that attempt quietly.
+ * dropped, so such a failure ends that attempt quietly. When the service is destroyed, a retry
+ * that is still waiting is abandoned, so a stopped service does not start itself again.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -16,7 +17,13 @@
 import com.velnevio.mydefaultpname.network.DataDownloader;
 import com.velnevio.mydefaultpname.utils.ViewUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RetrieveData extends BaseIntentService {
+
+    // Opened in onDestroy, on the main thread, to release a worker thread that waits for a retry.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public RetrieveData() {
         super("RetrieveData");
@@ -34,6 +41,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed.countDown();
         super.onDestroy();
     }
 
@@ -65,6 +73,25 @@
         ContextCompat.startForegroundService(this, startServiceIntent);
     }
 
+    /**
+     * Waits 20 seconds, then schedules the retry. If the service is destroyed before or during the
+     * wait, this returns at once and schedules nothing, as a retry would bring the service back.
+     */
+    private void waitAndRetry(int type, Conference c, int retryCount) {
+        boolean stopped;
+        try {
+            // True when the latch was opened by onDestroy, false when the full delay has passed.
+            stopped = destroyed.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            // An interrupt only cuts the delay short; the retry still depends on the service.
+            stopped = destroyed.getCount() == 0;
+        }
+
+        if (!stopped) {
+            scheduleRetry(type, c, retryCount);
+        }
+    }
+
     protected void downloadWithRetry(Conference c, int type, int retryCount) {
         if (ViewUtils.isOnline(getApplicationContext())) {
             DataDownloader downloader = new DataDownloader(c);
@@ -72,23 +99,13 @@
             // nothing is scheduled; that allows at most three retries after the first attempt.
             if (!downloader.download(type) && retryCount < 3) {
                 retryCount++;
-                try {
-                    Thread.sleep(20000);
-                    scheduleRetry(type, c, retryCount);
-                } catch (InterruptedException ie) {
-                    scheduleRetry(type, c, retryCount);
-                }
+                waitAndRetry(type, c, retryCount);
             }
         } else {
             // When offline, no download is attempted, but the same three-retry limit applies.
             if (retryCount < 3) {
                 retryCount++;
-                try {
-                    Thread.sleep(20000);
-                    scheduleRetry(type, c, retryCount);
-                } catch (InterruptedException ie) {
-                    scheduleRetry(type, c, retryCount);
-                }
+                waitAndRetry(type, c, retryCount);
             }
         }
     }
